When an adventure graph comes out wrong, nothing tells us why. An event ID that the catalog does not know, a null event or an empty set of branches costs the graph a layer in complete silence. The links between layers depend on random choices that leave no record either. Please make both visible in the application log: skipped layers and layers without branches as errors that name the zone, and the links made between each pair of layers at debug level only. The graphs themselves must stay exactly as they are today.

The add methods share one habit: bad input simply vanishes. addNodes returns at once when branches is null or has length 0, addNodeStart inserts only if the catalog lookup gives something, and addNode with an event tests for null and otherwise does nothing. The result is an adventure that is one step shorter than intended. Whoever looks at it later has no clue that a layer was meant to be there, let alone which ID was misspelt or never registered.

generateBranches is opaque in another way. For each index it flips a coin between floor and ceil, then links extra branches in the while loop and again in the last-index condition. Once it returns, neither the coin flips nor the order of the calls to branches.add can be reconstructed from outside without the same Random in the same state. When a map looks odd, I want to read which index was linked to which, in order, instead of working it out by hand.

I split the output by severity. A skipped layer is nearly always a content mistake, so it goes out through Gdx.app.error and shows up at the usual log levels. The link record is only of interest to someone studying a graph, so it goes to Gdx.app.debug. The file already depends on libGDX for MathUtils and Array, so its application log is the natural channel, and I see no reason to bring in a second logging system. Every message starts with the zone ID, because several graphs may be built in one session and a layer number alone says little.

Take a graph with three layers and a call to addNode with an ID that the catalog does not know. Today nodes.size stays 3 and nothing is printed. With the new lines nodes.size still stays 3, but two errors appear: one says that no event was found for that ID, the other that layer 3 was skipped because the event is null. I accept the pair. The ID overload knows the ID, the event overload knows the consequence, and the second also has to speak up when a caller passes a null event directly.

I could return early from the ID overload and save the second line. I leave the forwarding call alone because AdventureGraph is subclassed: the generated adapter extends it and overrides some of these methods. A subclass that overrides the event overload receives the null today, and an early return would quietly take that call away. A diagnostic change should not alter which methods get called, so a slightly chattier log is the better price.

For the links I put the call to branches.add and its record into one small helper that takes the two arrays and the two indices. The alternative is to read the finished branches collections after the loops, but that would show only the end state, not the order or the repeats, and it would lean on more of that collection than the add call used here. With the helper, all six linking calls go through one point and none can be forgotten. Because the index expressions are passed as arguments, ++last still advances exactly once per pass of the while loop.

A worked case shows what this gives. With 2 branches followed by 3, step is about 0.67. Index 0 links 0 to 0. Suppose the flip for index 1 comes up true, so floor gives 0 and links 0 to 1. For index 2 the product is about 1.33, and both floor and the capped ceil give 1. That links 1 to 2, the while loop adds the same link because last is still 0, and the last-index condition adds it once more because against is 1 and j is 2. Today this happens unseen; at debug level the line will end in 0>0 0>1 1>2 1>2 1>2.

If the flip for index 1 comes up false instead, ceil gives 1 and the record reads 0>0 1>1 1>1 1>2 1>2. So the repeated adds become plain to see. I deliberately do not remove them. Whether a repeated add matters depends on what kind of collection branches is, which still has to be checked, and dropping repeats could change the graphs that players get. The log gives the evidence for deciding that separately.

An empty layer needs its own message. addNodes refuses one, but nodes is a public field and the faction code inserts into it directly, so the guard can be bypassed. If exactly one side of a pair is empty, the cap in Math.min becomes -1 when that side is the smaller one, and the array access throws. I keep that exception, since hiding it would be a behaviour change, and log both layer numbers and sizes before linking starts. The link record for that pair never gets written, which is why the error cannot wait until the end of the pass.

Two side conditions matter. Gdx.app can be null when the class is used without a running application, for instance in a plain unit test, so both the error path and the debug check test for that and stay silent. The StringBuilder exists only when the log level is at least LOG_DEBUG; otherwise the helper receives null and only adds the link. Nothing in the new code draws from random, so a given seed keeps producing the same sequence of flips whatever the log level.

A test should install an Application stub that records messages. It should pin that an unknown ID passed to addNodeStart or addNode leaves nodes.size unchanged and yields an error containing the ID, and that an empty call to addNodes yields one too. For linking, a Random stub with fixed answers and layers of 2 and 3 should give the exact records above at debug level and none at error level. Running the same stub at both levels and comparing the resulting links guards the promise that the graphs do not change. One more case with Gdx.app set to null should complete without an exception.

@@ -6,6 +6,8 @@
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.drasavo.endcycle.features.adventure.AdventureZone;
@@ -16,6 +18,8 @@
 import java.util.Random;
 
 public class AdventureGraph {
+
+    private static final String TAG = "AdventureGraph";
 
     public final AdventureZone zone;
 
@@ -34,7 +38,10 @@
     }
 
     public void addNodes(EventBranch... branches) {
-        if (branches == null || branches.length == 0) return;
+        if (branches == null || branches.length == 0) {
+            logError("layer " + nodes.size + " skipped, no branches given");
+            return;
+        }
         nodes.add(branches);
     }
 
@@ -44,25 +51,44 @@
             // Inserting at index 0 makes this event the first layer, ahead of anything added
             // before. An unknown event ID adds nothing.
             nodes.insert(0, new EventBranch[]{new EventBranch(e, battleEntityID)});
+        } else {
+            logError("first layer skipped, no event found for ID " + event);
         }
     }
 
     public void addNode(ID event, long battleEntityID) {
-        addNode(AdventureEventCatalog.get(event), battleEntityID);
+        AdventureEvent e = AdventureEventCatalog.get(event);
+        if (e == null) {
+            logError("no event found for ID " + event);
+        }
+        addNode(e, battleEntityID);
     }
 
     public void addNode(AdventureEvent event, long battleEntityID) {
         if (event != null) {
             nodes.add(new EventBranch[]{new EventBranch(event, battleEntityID)});
+        } else {
+            logError("layer " + nodes.size + " skipped, event is null");
         }
     }
 
     public void generateBranches(Random random) {
         // Each layer except the last is linked forward, so the final layer gets no outgoing links
         // here.
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            logDebug("linking " + nodes.size + " layers");
+        }
         for (int i = 0; i < nodes.size - 1; i++) {
             EventBranch[] node = nodes.get(i);
             EventBranch[] next = nodes.get(i + 1);
+
+            if (node.length == 0 || next.length == 0) {
+                logError("cannot link layer " + i + " (" + node.length + " branches) to layer "
+                        + (i + 1) + " (" + next.length + " branches)");
+            }
+            // Records every link in the order it is made. Stays null unless debug logging is on.
+            StringBuilder trace = debug ? new StringBuilder() : null;
 
             int last = 0;
             // step maps indices of the larger layer onto the smaller one. With 2 branches followed
@@ -73,15 +99,15 @@
                 float step = (float) node.length / next.length;
                 for (int j = 0; j < next.length; j++) {
                     int against = Math.min(random.nextBoolean() ? MathUtils.floor(j * step) : MathUtils.ceil(j * step), node.length - 1);
-                    node[against].branches.add(next[j]);
+                    link(node, against, next, j, trace);
                     // last is the highest index of the smaller layer linked so far. This loop
                     // links any indices skipped since, so no branch in the smaller layer is left
                     // unlinked.
                     while (last < against) {
-                        node[++last].branches.add(next[j]);
+                        link(node, ++last, next, j, trace);
                     }
                     if (j + 1 == next.length && against != j) {
-                        node[node.length - 1].branches.add(next[j]);
+                        link(node, node.length - 1, next, j, trace);
                     }
                 }
 
@@ -92,15 +118,45 @@
                 // j.
                 for (int j = 0; j < node.length; j++) {
                     int against = Math.min(random.nextBoolean() ? MathUtils.floor(j * step) : MathUtils.ceil(j * step), next.length - 1);
-                    node[j].branches.add(next[against]);
+                    link(node, j, next, against, trace);
                     while (last < against) {
-                        node[j].branches.add(next[++last]);
+                        link(node, j, next, ++last, trace);
                     }
                     if (j + 1 == node.length && against != j) {
-                        node[j].branches.add(next[next.length - 1]);
+                        link(node, j, next, next.length - 1, trace);
                     }
                 }
             }
+            if (trace != null) {
+                logDebug("layer " + i + " (" + node.length + " branches) to layer "
+                        + (i + 1) + " (" + next.length + " branches):" + trace);
+            }
         }
     }
+
+    private static void link(EventBranch[] from, int fromIndex, EventBranch[] to, int toIndex, StringBuilder trace) {
+        from[fromIndex].branches.add(to[toIndex]);
+        if (trace != null) {
+            trace.append(' ').append(fromIndex).append('>').append(toIndex);
+        }
+    }
+
+    // Gdx.app is null when no application is running, in which case nothing is logged.
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void logDebug(String message) {
+        Gdx.app.debug(TAG, withZone(message));
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, withZone(message));
+        }
+    }
+
+    private String withZone(String message) {
+        return "Zone " + (zone == null ? null : zone.id) + ": " + message;
+    }
 }
